A player's looping can only be chosen when it is loaded, and callers have no way to check it later. A music track that should switch between playing once and repeating has to be released and loaded again. Callers should be able to change and read looping on an existing id.

Today `getPlayer` takes a `loop` flag and calls `setLooping` on the new `MediaPlayer` only when the flag is true. After that the player is reachable only through its integer id. Every operation on the id goes through `medias`, and none of them touch looping. Suppose a caller loads a track with `getPlayer(file, false)`, gets id 1, and later wants it to repeat. Its only option is `release(1)` followed by `getPlayer(file, true)`. That opens and prepares the asset again, hands out a fresh id such as 2, and loses the playback position. Any code that kept id 1 now holds a dead handle. Nor can a caller ask whether an id is currently looping.

I want two static methods that follow the existing per-id pattern: look up `medias.get(mpId)` and act only when a player is registered. `setLooping(int, boolean)` forwards to `MediaPlayer.setLooping`, and `isLooping(int)` returns `MediaPlayer.isLooping`. I could instead add a parameter to `start` or keep my own map of loop flags, but the player already stores this state. Reading it back from the player is the only way to stay in step with what `getPlayer` set at creation.

For an unknown or released id, `setLooping` does nothing, just as `start`, `pause` and `seekTo` already do. `isLooping` returns false in that case, matching `isPlaying`. The `getPlayer` path stays as it is, so existing callers get the same ids and behaviour. Using both methods on an id returned by `getPlayer` is safe, because the player is prepared before it is registered. Changing looping while the track plays takes effect for the current playback and does not interrupt it.

A test should load with `loop` false and check that `isLooping(id)` is false. It should then call `setLooping(id, true)` and check that the answer becomes true while the id stays the same. After `release(id)`, it should check that `isLooping(id)` is false and that `setLooping(id, true)` does not throw. For example, `getPlayer("a.ogg", true)` followed by `isLooping` gives true under the new code, where today there is no way to ask.

@@ -110,6 +110,16 @@
         }
     }
 
+    /**
+     * Switches looping on or off for an already loaded player, keeping its id and position.
+     */
+    public static void setLooping(int mpId, boolean loop) {
+        MediaPlayer mp = medias.get(mpId);
+        if (mp != null) {
+            mp.setLooping(loop);
+        }
+    }
+
     public static int getCurrentPosition(int mpId) {
         MediaPlayer mp = medias.get(mpId);
         if (mp != null) {
@@ -135,4 +145,10 @@
         return false;
     }
 
+    public static boolean isLooping(int mpId) {
+        MediaPlayer mp = medias.get(mpId);
+        if (mp != null) return mp.isLooping();
+        return false;
+    }
+
 }
